When the banner image/video layout is bound against a view tree that lacks its required children, the failure names only the first id that could not be found. If both the image and the play icon are absent, the error mentions the image alone, and the play icon problem only appears after the first one is fixed and the app is run again. Binding should report every required view that is missing in a single failure. When exactly one view is missing, the message must stay as it is today, so existing expectations on that text still hold.

Today `bind` looks up its children inside a labeled block called `missingId`. It sets `id` to `R.id.image`, looks that child up through `ViewFinder.findChild`, and breaks out of the block as soon as the result is null. Only when the image is found does it move on to `R.id.playIcon`. After the block, the single `id` that caused the break is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The header comment says this directly: the binding "checks both children in order" and throws "naming the first id not found".

The cause of the gap is that short-circuit. Once the image lookup fails, the play icon is never looked up at all, so the code does not know whether it is missing too. A layout that lacks both children therefore produces a message about `image` only. Someone fixing a broken or renamed layout has to fix the image, run again, and only then learn about `playIcon`. The labeled block stores one `int id`, so it can only ever carry one culprit.

What I want is for both lookups to run every time. Then, if either result is null, the exception should name every missing id in lookup order. The labeled block and the shared `id` variable stop being useful once both lookups always run. Keeping them would mean tracking a second id beside the first, which is clumsier than checking the two locals directly. So I replace the block with two plain lookups using `R.id.image` and `R.id.playIcon`, followed by one success test, `image != null && playIcon != null`, which returns the binding as before. The ClassCastException remark about the ConstraintLayout root stays with that return.

On the failure path I collect resource names into a small `List<String>`. Each name is added only when its view is null, and image comes before playIcon, so the order matches the order of the lookups. The existing comment says ids are resolved to names only on failure, so a successful bind never reads resources. That stays true, because `getResources().getResourceName` is still called only after the success test fails, and only for the ids that are actually missing. I keep that comment and adjust its wording to say names are now resolved per missing view.

For the message, compatibility matters more than elegance. If exactly one view is missing, I throw "Missing required view with ID: " concatenated with that single name, the same text and exception type as today. Anything that matches on this message keeps working for the common case. If both are missing, I throw "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join`, because the Android utility works on every API level the project is likely to target, while `String.join` needs a newer runtime. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android import group and in a java group before `views.ViewFinder`.

Two examples. Take a root that holds a valid playIcon but no image. Today the block breaks at the image lookup, `id` is `R.id.image`, and the message is "Missing required view with ID: " plus the resource name of `R.id.image`. After the change both lookups run, the list holds only the image's name, and the message is exactly the same. Now take a root with neither child. Today the message is still "Missing required view with ID: " plus the image's name, with nothing about the play icon. Afterwards it becomes "Missing required views with IDs: " followed by the image's resource name, a comma and a space, and the playIcon's resource name. A root with both children returns a binding just as before.

One edge case deserves a note. Previously, when the image was missing, the cast of the playIcon result never ran. Now it always runs. So a layout that has no `image` but has a view with id `playIcon` that is not an `ImageView` fails with a ClassCastException where it used to fail with the NullPointerException about `image`. That tree is broken either way, and the cast failure points at a real second problem. Still, it is a difference in what is thrown, and I accept it as part of reporting every problem at once. The cast to `ConstraintLayout` on the root still happens only on success, so its behaviour does not change.

Both `inflate` overloads delegate to `bind`, so they inherit the new reporting without changes of their own. No public signature, field or constructor changes. The binding still exposes `image` and `playIcon` as non-null fields, and `getRoot` is untouched. The header comment has to change, though. It currently promises that bind "checks both children in order" and names "the first id not found". After this it looks up both children and names every missing id, so I rewrite that sentence. The long comment above the old labeled block describes behaviour that no longer exists, and it goes away with the block.

A test should pin down three cases against a view tree built by hand. First, both children present: `bind` returns a binding whose fields are the same instances as the children. Second, only playIcon missing: the message equals "Missing required view with ID: " plus `getResourceName(R.id.playIcon)`, identical to today. Third, both missing: the message starts with "Missing required views with IDs: " and lists the image name before the playIcon name, separated by ", ". A fourth case, with only the image missing, guards the singular wording from the other side.

@@ -1,11 +1,12 @@
 /*
  * Binds the banner_image_video layout, whose root is a ConstraintLayout, and holds its required
  * image and playIcon ImageViews. The inflate overloads create the tree and delegate to bind, which
- * checks both children in order and either returns the binding or throws a NullPointerException
- * naming the first id not found.
+ * looks up both children and either returns the binding or throws a NullPointerException naming
+ * every id not found, in lookup order.
  */
 package com.lannonex.gzfc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wisdomflood_v0.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -63,29 +67,28 @@
 
   @NonNull
   public static BannerImageVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns every failed lookup into one exit, and id still names that lookup at
-    // the break; with image present and playIcon absent, the error reports the playIcon resource
-    // name.
-    missingId: {
-      id = R.id.image;
-      ImageView image = (ImageView) ViewFinder.findChild(id, rootView);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.playIcon;
-      ImageView playIcon = (ImageView) ViewFinder.findChild(id, rootView);
-      if (playIcon == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before anything is decided, so a layout that lacks
+    // several of them is reported in one failure instead of one id per attempt.
+    ImageView image = (ImageView) ViewFinder.findChild(R.id.image, rootView);
+    ImageView playIcon = (ImageView) ViewFinder.findChild(R.id.playIcon, rootView);
+    if (image != null && playIcon != null) {
       // The root must be a ConstraintLayout or this cast throws ClassCastException.
       return new BannerImageVideoBinding((ConstraintLayout) rootView, image, playIcon);
     }
-    // The numeric id is resolved to its resource name only on this failure path, so a successful
-    // bind never reads resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is resolved to its resource name only on this failure path, so a successful
+    // bind never reads resources. Names keep lookup order: image before playIcon.
+    List<String> missing = new ArrayList<>(2);
+    if (image == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (playIcon == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.playIcon));
+    }
+    // A single missing view keeps the singular message unchanged.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
